The offline map screen test runs city loading, side bar, search and downloading as one long session, so a failure in the search step hides everything after it. Several checks are also weak. A search is judged only by how many rows remain, clearing it only by the row count, and nothing confirms that a refused second download leaves its city untouched. Make the browsing, search and download scenarios run independently, keep every existing check, and verify which city a search finds, that clearing it restores the same list, and that the refused city never starts downloading.

The class has a single test method, and it walks the whole offline map screen in one go. It opens the activity, waits for the city adapter, checks the list, touches the side bar, types into the filter, clears it, and then starts downloads on the same activity. JUnit stops a method at its first failed assertion, so if the filter returns the wrong number of rows, the download part never runs and the report says nothing about it. The method name, citiesByLetterSearchDownloadWithProgressAndDelete, already reads like a list of separate scenarios.

The second problem is how little some of the checks see. After typing "bj" the test only asserts that one row is left. Suppose the filter matched wrongly and left 上海市 as the single row: the count is still 1 and the present lines pass. With the name read from row 0 and compared with 北京市, that same result fails and names the wrong city in the message.

Clearing the filter has the same weakness. The present lines assert a count of 8 once the text is empty again. A list of eight rows in a different order, or with one city repeated and another missing, satisfies that. I want to record the names before the search and compare the whole sequence afterwards, so both cases produce a mismatch. The count of 8 stays as well, because on its own it gives the quickest hint when rows are simply lost.

The refused download is checked only through its toast. Clicking the button on row 1 shows 请等待已选地图下载完毕！, and the test then waits for row 0 to end in 下载中. If the screen showed that toast but still queued the second city, row 1 could change to 下载中 as well and nothing would notice. I read the status text of row 1 before either click and compare it once row 0 is downloading. If row 1 moves to 下载中, the two strings differ and the test fails; if the refusal is genuine, they are equal.

The downloads panel gives a second angle on the same rule. While the first entry shows a percentage, the list should hold exactly one entry. I assert a count of 1 right after the percentage check, since that is the moment when a wrongly accepted second download would probably be present. Checking only after completion would be weaker, because by then the state of the running download is gone.

For the structure, I turn the opening lines of the present method into a helper, openLoaded, which returns the activity once its city adapter exists. The two-second idle and the idleUntil wait stay exactly as they are, so each scenario starts from the same loaded state the single test relies on today. A @Before method with a field would also work, but the lambdas and local variables here already read well with a local activity, and a returned value keeps each test readable from top to bottom.

I settle on three tests and not more. Browsing by section and side bar is one, searching is another, and the whole download life cycle is the third. It is tempting to split the refusal from the completion, but a test that ends with a download still running could leave something behind if the download code keeps static state. Robolectric resets its own framework state between tests, but whether the application's classes hold anything static still has to be checked. Keeping the download from start to deletion in one method avoids depending on the answer.

Splitting does give up one thing: the download clicks no longer happen on a list that has just been filtered and restored. I accept that, because the search test now compares the restored names directly, and that is a more explicit statement than hoping that a later click on row 0 still hits the right city. No assertion is lost in the move; each one ends up in the scenario it belongs to.

The names are collected by a small helper, cityNames, which goes through the existing row method. That method asks the adapter for a view without reusing one, so it works for rows that are not laid out, which matters for a list that may be longer than the test window. Comparing two List<String> values also gives a readable failure, with both sequences printed, where a loop of single assertions would stop at the first difference.

The status comparison for row 1 deliberately does not spell out the expected size text. I only know that the text must not change while another city is downloading, and that is the rule worth pinning down. Hard-coding a size for the second city would tie the test to fixture data that has nothing to do with refusing a download.

The comment at the top describes one session in which everything happens, and that stops being true, so I reword it to describe separate sessions while keeping the explanation of the hand-driven looper. The only new imports are ArrayList and List from the standard library. The old test method name disappears, which only matters to someone who selects it by name from a command line; running the class still picks up all three tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the offline map screen through one session: the city list loads, the letter side bar
- * jumps to a section, and the search filter narrows the list and then restores it. One download
- * runs to completion while a second one is refused, and the finished entry is deleted from the
- * downloads list before the test switches back to the city panel. The main looper is advanced by
- * hand with idleFor and idleUntil, so each check sees the state that the posted progress updates
- * have reached by then.
+ * Drives the offline map screen in separate sessions, each on a freshly opened activity. In the
+ * first the city list loads and the letter side bar jumps to a section. In the second the search
+ * filter narrows the list and then restores it. In the third one download runs to completion
+ * while a second one is refused, and the finished entry is deleted from the downloads list before
+ * the test switches back to the city panel. The main looper is advanced by hand with idleFor and
+ * idleUntil, so each check sees the state that the posted progress updates have reached by then.
  */
 package com.zalnovex.gs.android.activity.mine;
 
@@ -21,6 +21,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void citiesByLetterSearchDownloadWithProgressAndDelete() throws Exception {
+	/** Reads the city names of all rows, in list order. */
+	static List<String> cityNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(row(list, i), R.id.cityText));
+		}
+		return names;
+	}
+
+	/** Opens the screen and returns it once the city list has its adapter. */
+	static OfflineMapActivity openLoaded() throws Exception {
 		OfflineMapActivity activity = Robolectric.setupActivity(OfflineMapActivity.class);
 		// The two-second idle lets the posted loading work run, and idleUntil then keeps waiting
 		// in case the adapter takes longer to appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		idleUntil(() -> activity.cityList.getAdapter() != null);
+		return activity;
+	}
+
+	@Test
+	public void cityListIsSectionedAndSideBarJumpsToLetter() throws Exception {
+		OfflineMapActivity activity = openLoaded();
 		ListView cities = activity.cityList;
 		assertEquals(8, cities.getCount());
 		assertEquals("B 北京市 20.00MB", text(row(cities, 0), R.id.sectionheader) + " " + text(row(cities, 0), R.id.cityText)
@@ -60,12 +77,28 @@
 		// list's selected position.
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() * 18.5f / 27, 0));
 		assertEquals("上海市", text(row(cities, cities.getSelectedItemPosition()), R.id.cityText)); // first of S
+	}
+
+	@Test
+	public void searchFindsCityAndClearingRestoresTheList() throws Exception {
+		OfflineMapActivity activity = openLoaded();
+		ListView cities = activity.cityList;
+		List<String> allCities = cityNames(cities);
 
 		EditText search = activity.findViewById(R.id.filter_edit);
 		search.setText("bj");
 		assertEquals(1, cities.getCount());
+		assertEquals("北京市", text(row(cities, 0), R.id.cityText));
 		search.setText("");
 		assertEquals(8, cities.getCount());
+		assertEquals(allCities, cityNames(cities));
+	}
+
+	@Test
+	public void downloadRunsAloneToCompletionAndIsDeleted() throws Exception {
+		OfflineMapActivity activity = openLoaded();
+		ListView cities = activity.cityList;
+		String refusedStatus = text(row(cities, 1), R.id.statusText);
 
 		// Only one download may run at a time, so the click on row 0 starts its download and the
 		// click on row 1 gets the wait-for-the-current-download toast instead.
@@ -74,6 +107,8 @@
 		row(cities, 1).findViewById(R.id.downloadbtn).performClick();
 		assertEquals("请等待已选地图下载完毕！", ShadowToast.getTextOfLatestToast());
 		idleUntil(() -> text(row(activity.cityList, 0), R.id.statusText).endsWith("下载中"));
+		// The refused city keeps the status it had before the click.
+		assertEquals(refusedStatus, text(row(activity.cityList, 1), R.id.statusText));
 
 		activity.findViewById(R.id.download_list).performClick();
 		ListView downloads = activity.downloadList;
@@ -83,6 +118,8 @@
 		// status then reads the size followed by the downloaded state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(text(row(activity.downloadList, 0), R.id.statusText).endsWith("%"));
+		// The refused city has no entry of its own next to the running download.
+		assertEquals(1, activity.downloadList.getCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("20.00MB\t\t\t已下载", text(row(activity.downloadList, 0), R.id.statusText));
 		row(activity.downloadList, 0).findViewById(R.id.deletebtn).performClick();
